The merge screen forgets everything when Android recreates it, for example after a rotation or after the app is brought back following process death. Both picked videos disappear, the save button falls back to its initial look, and tapping it does nothing, with no message. If a merge was running, it simply vanishes without any word to the user. The screen should keep the two picked videos, with their names, across recreation and come back ready to merge. It should also tell the user when a running merge was cut short, so they know to start it again.

The activity keeps all of its merge inputs on the two TimelineItem views. onActivityResult reads the display name through the content resolver, then calls setMediaFileName and setMediaUri on videoItem1 or videoItem2 depending on whether the request code is 1 or 2. start and startMerge later read getUri() and getMediaFileName() from those items. Nothing in the activity writes any of this into the instance state, and onCreate ignores its savedInstanceState argument. A fresh instance therefore starts with items that probably hold no uri, unless TimelineItem saves its own state, which I doubt because it is handed a custom i_2 object.

The visible effect is harsh. start opens with the check that both items hold a uri, and if either does not, the tap does nothing and shows no message. So after a rotation the user sees the same screen, taps save, and gets silence. The save button's alpha, which onActivityResult raises to 1.0f once both uris are present, also goes back to whatever the layout gives it.

A running merge fares worse. onDestroy calls b() on the transcoder and sets cancelled, and the completion callback checks that flag so no toast or chooser opens for the dead instance. That guard is correct for the old instance. The new instance, however, knows nothing about it, and the user is left with no progress view, no saved message and no hint that the output file was never finished.

The fix is to keep, for each item, the two values that onActivityResult feeds into it: the display name and the uri string. I save them in onSaveInstanceState under keys that carry the request code, "merge_video_name_" and "merge_video_uri_" followed by 1 or 2. Using the request code as the key suffix ties the saved state to the same numbering that pickVideo and onActivityResult already use, so restoring is just replaying a pick. An item without a uri is not saved at all, which matches start's rule that only a uri makes an item usable.

To replay a pick without copying code, I pull the body of the index check in onActivityResult into one helper that takes the request code, the name and the uri string. It sets the name, builds the i_2 from the string and calls setMediaUri, and it shows a toast on IllegalArgumentException, exactly as the inline code does. The order stays name first, then construction and uri, so a rejected uri still leaves the name on the item as before. A second small helper maps 1 and 2 to the items, and a third applies the "both uris present, make merge_saveLin opaque" rule. onActivityResult and the restore path both call these, so a restored screen and a freshly picked screen end up in the same state.

For the uri string I take getUri().a(), the same value startMerge already hands to the i_2 constructor, and pass it through String.valueOf before putting it in the bundle. onActivityResult builds the i_2 from uri.toString(), so a string is what the restore side needs. String.valueOf turns whatever a() hands back into a string, and it leaves the value unchanged when a() already returns a string.

For the interrupted merge, I save one boolean, "merge_running", that is true when progressBarLin is visible. That visibility is already the busy flag the class relies on in loadVideo1, loadVideo2 and start, and the listener's c() callback makes it visible while a merge runs, so I reuse it instead of inventing a second notion of "running". When the new instance finds the flag set, it shows the existing R.string.problem toast, the same message the failure callback uses. I do not try to restart the transcoder automatically. The rewarded ad, the permission check and the audio probe all sit in the start path, and starting a merge by itself on every rotation would surprise the user. Restoring the picks and saying the merge stopped lets them tap save once more.

I considered storing the output path as well, but startMerge rebuilds outputPath through prepareForOutput and buildOutputPath on every run, so nothing would read a saved one. I also considered keeping the transcoder alive across recreation. That would need the listener to outlive the activity and would fight the existing cancelled logic in onDestroy, which is a much larger redesign than this screen needs.

There are edge cases. A name can be null if getMediaFileName returns null for an item that still holds a uri. Restoring then sets a null name, and startMerge already refuses to proceed with its "choose video file first" toast, which is the right outcome. Access to a content uri from ACTION_GET_CONTENT probably survives a configuration change, but it may not survive process death. In that case the restored uri is still set, and reading it later probably fails inside mediaReader.a. That already throws into the IOException branch and shows the problem toast, so no new failure path appears. If setMediaUri rejects the restored string, the same IllegalArgumentException toast that a bad pick shows appears on restore.

onSaveInstanceState also runs when the activity merely goes to the background, for instance when the rewarded ad or the share chooser opens. Then the bundle is written but never read, because no recreation happens, so nothing changes for the user. The keys live only in the instance state bundle, not in preferences or files, so no stored format is affected.

Two examples make the difference concrete. Say the user picks a.mp4 and b.mp4 and rotates the phone. Today the new instance has two empty items, the save button keeps its layout alpha, and tapping it does nothing. With the change, the bundle holds merge_video_name_1 = "a.mp4" and merge_video_uri_1 = the first content uri string, plus the same for 2. onCreate replays both through the helper, the button becomes opaque, and start proceeds into startMerge.

Now say a merge is at 42 percent when the phone rotates. Today the old instance stops the transcoder in onDestroy, and the new one shows the pick screen with no message and no picks. With the change, merge_running is true, the picks come back, and the problem toast tells the user to try again.

Comments need care. The header comment should say that picks survive recreation. The onDestroy comment should mention that the next instance reports the interruption. The setProgressVisible javadoc should note that the same visibility is saved as the running flag. The comment above the alpha check moves into the helper it now belongs to.

A test should rotate an activity with two picks and assert that both items report the saved names and non-null uris and that merge_saveLin has alpha 1.0f. A second test should recreate it with only the first pick and check that the second item stays empty. A third should recreate with merge_running set and expect the problem toast. It should also check that a normal pick through onActivityResult still sets the name before the uri and still shows the import error when DISPLAY_NAME is missing.

@@ -6,7 +6,8 @@
  * video's audio track. startTranscoding then builds the transcoder, configures it through
  * setupTranscoder, addVideoTrack and addAudioTrack, and starts it. Progress, completion and
  * failure come back through progressListener, and the visibility of progressBarLin acts as the
- * busy flag that blocks new picks or merges.
+ * busy flag that blocks new picks or merges. The picked names and uris are kept in the instance
+ * state, so a recreated screen comes back with both videos and reports a merge that was cut short.
  */
 package com.belvalix.instatools.MergeActivity;
 
@@ -73,6 +74,15 @@
      * toast or share chooser opens for a destroyed activity.
      */
     private boolean cancelled;
+
+    /**
+     * Instance state keys. The request code (1 or 2) is appended to the name and uri keys, so a
+     * restored item is filled the same way onActivityResult fills it after a pick.
+     */
+    private static final String STATE_VIDEO_NAME = "merge_video_name_";
+    private static final String STATE_VIDEO_URI = "merge_video_uri_";
+    // True when progressBarLin was visible, i.e. a merge was running when the state was saved.
+    private static final String STATE_MERGING = "merge_running";
     // Output file
     protected String outputPath = null;
     // Video source
@@ -107,6 +117,17 @@
         linearParams.height = (int) (width / 3.5);
         videoItem1.setEditable(false);
         videoItem2.setEditable(false);
+        // Restore picks --------------------------------------------------------
+        if (savedInstanceState != null) {
+            restoreItemState(savedInstanceState, 1);
+            restoreItemState(savedInstanceState, 2);
+            updateSaveButton();
+            // The previous instance stopped its transcoder in onDestroy, so the merge did not
+            // finish; the user is told and can start it again with the restored picks.
+            if (savedInstanceState.getBoolean(STATE_MERGING, false)) {
+                G.showToast(this, getString(R.string.problem));
+            }
+        }
     }
 
     @Override
@@ -130,9 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItemState(outState, videoItem1, 1);
+        saveItemState(outState, videoItem2, 2);
+        outState.putBoolean(STATE_MERGING,
+                progressBarLin != null && progressBarLin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a merge that has been started leaves a transcoder here; in that case b() is called
-        // on it and the flag is set before super.onDestroy().
+        // on it and the flag is set before super.onDestroy(). A recreated instance learns of the
+        // interruption from the saved running flag and tells the user.
         if ( transcoder != null ) {
             transcoder.b();
             cancelled = true;
@@ -438,7 +469,7 @@
 
     /**
      * GONE rather than INVISIBLE, and loadVideo1, loadVideo2 and start read this visibility as the
-     * busy flag.
+     * busy flag. onSaveInstanceState saves the same visibility as the running flag.
      */
     private void setProgressVisible(boolean isVis) {
         if ( isVis ) progressBarLin.setVisibility(View.VISIBLE);
@@ -478,34 +509,13 @@
                     if(index != -1) {
                         // Get the file name
                         final String mediaFileName = cursor.getString(index);
-                        // Set the file name
-                        if (requestCode == 1){
-                            videoItem1.setMediaFileName(mediaFileName);
-                        }else if (requestCode == 2){
-                            videoItem2.setMediaFileName(mediaFileName);
-                        }
-                        // Create media reader
-                        final i_2 mediaUri = new i_2(uri.toString());
-                        // An IllegalArgumentException from setMediaUri is shown as a toast and
-                        // leaves the name already set on the item.
-                        try {
-                            if (requestCode == 1){
-                                videoItem1.setMediaUri(mediaUri);
-                            }else if (requestCode == 2){
-                                videoItem2.setMediaUri(mediaUri);
-                            }
-                        } catch(IllegalArgumentException e) {
-                            G.showToast(this, e.getMessage());
-                        }
+                        // Set the file name and media uri on the item for this request code
+                        applyPickedVideo(requestCode, mediaFileName, uri.toString());
                     }
                     else G.showToast(this, getString(R.string.errorWhileImporting));
                     // Close cursor
                     cursor.close();
-                    // Once both items hold a uri, the save button is made fully opaque; start
-                    // checks the same condition before merging.
-                    if (videoItem1.getUri() != null && videoItem2.getUri() != null){
-                        findViewById(R.id.merge_saveLin).setAlpha(1.0f);
-                    }
+                    updateSaveButton();
                 }
             }
         }
@@ -531,4 +541,64 @@
         }
         catch(Exception e) { }
     }
+
+    /**
+     * Returns the item that pickVideo was called with for the given request code, or null for any
+     * other code.
+     */
+    private TimelineItem itemForRequestCode(int requestCode) {
+        if (requestCode == 1) return videoItem1;
+        if (requestCode == 2) return videoItem2;
+        return null;
+    }
+
+    /**
+     * Stores a picked name and uri on the item for the request code. Used after a pick and when
+     * restoring the instance state, so both paths leave the item in the same state.
+     */
+    private void applyPickedVideo(int requestCode, String mediaFileName, String uriString) {
+        TimelineItem item = itemForRequestCode(requestCode);
+        if (item == null) return;
+        // Set the file name
+        item.setMediaFileName(mediaFileName);
+        // Create media reader
+        final i_2 mediaUri = new i_2(uriString);
+        // An IllegalArgumentException from setMediaUri is shown as a toast and leaves the name
+        // already set on the item.
+        try {
+            item.setMediaUri(mediaUri);
+        } catch(IllegalArgumentException e) {
+            G.showToast(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Once both items hold a uri, the save button is made fully opaque; start checks the same
+     * condition before merging.
+     */
+    private void updateSaveButton() {
+        if (videoItem1.getUri() != null && videoItem2.getUri() != null){
+            findViewById(R.id.merge_saveLin).setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Saves the name and uri of one item under keys ending in its request code. An item without a
+     * uri is skipped, since start treats it as not picked.
+     */
+    private void saveItemState(Bundle outState, TimelineItem item, int requestCode) {
+        if (item == null || item.getUri() == null) return;
+        // The same value startMerge hands to i_2, kept as a string for the bundle.
+        outState.putString(STATE_VIDEO_URI + requestCode, String.valueOf(item.getUri().a()));
+        outState.putString(STATE_VIDEO_NAME + requestCode, item.getMediaFileName());
+    }
+
+    /**
+     * Replays a saved pick for one request code; nothing happens when no uri was saved for it.
+     */
+    private void restoreItemState(Bundle state, int requestCode) {
+        String uriString = state.getString(STATE_VIDEO_URI + requestCode);
+        if (uriString == null) return;
+        applyPickedVideo(requestCode, state.getString(STATE_VIDEO_NAME + requestCode), uriString);
+    }
 }
